On the deal sheet, emptying the amount also empties the field on the other side, but emptying the total does nothing in return: the count worked out from the old total stays there. On order deals without a fee it is skipped even earlier. A leftover count next to a blank total is easy to submit by mistake. Emptying the total while typing in it should empty the count too, whether or not a fee is entered. Likewise, for SAHIH items an amount of zero should show just the unit, not a gram equivalent of nothing.

The watcher is meant to keep the two sides of the deal sheet in step, but it only does so fully in one direction. When the amount becomes empty, the mode 0 path sets noteInput to an empty string and puts the bare unit back in buyLabel. The path for the other mode works only when totalPriceInput has text. An empty total falls through that check and nothing happens, so countInput keeps the value derived from the last total.

Order deals have a second reason for the same gap. Before the total is looked at, the code asks for a fee, and an empty or zero feeInput makes it return. That is sensible for a typed total, since there is no price to work with. It makes no sense for an emptied one, because clearing a count needs no price at all.

Take a deal that is not an order deal, with a unit price of 100 and a total of 500, and assume the count then reads 5. The user deletes the total. Under the present lines the emptiness check is false, the method ends, and the sheet shows a blank total beside a count of 5. Under the new lines the same keystroke takes the empty branch and the count goes blank as well.

The zero amount is a smaller case of the same thing, a label describing something that is not there. The condition around the gram equivalent contains !editable.equals("0"), which clearly intends to leave zero out. It compares an Editable with a String, though, and Android's implementation only treats another spanned text as equal, so the test never excludes anything. With a goldEquivalent of "0.75", an amount of 2 gives the unit followed by 1.5 and the geram string, which is right. An amount of 0 gives the unit followed by a formatted zero and the same string, which is noise.

I could repair that comparison by converting the text to a string, but it would then catch only the exact text "0". Someone heading for 0.5 passes through "0" and "0." on the way, and the label would flicker between forms. Comparing the parsed amount with zero covers every spelling that parseAmount reads as zero. The parse already happens for the multiplication, so I keep its result in a local variable and test that. Once 0.5 is typed, the label shows 0.375 as it does today.

Skipping the label update for zero would also be wrong. If the amount goes from 2 to 0, leaving buyLabel alone would keep the 1.5 from before, which is worse than showing zero. So zero has to write the bare unit, exactly as an empty amount does. With two routes to the bare unit and one to the converted text, the nested condition gets hard to follow, and I move the label logic into a private method, updateUnitLabel. Clearing noteInput stays in afterTextChanged, because it has nothing to do with the label.

Two label cases must come through that move untouched. An item whose inputType is not SAHIH keeps its label on a non-empty amount, and so does a SAHIH item with a null goldEquivalent. I test both before the amount is parsed, so a zero amount on such an item does not start writing to the label either. An empty amount still resets the label for any item, which is why that check comes first.

For the total, I let the fee requirement apply only when the edited text is not empty. The callers attach the mode 1 watcher to totalPriceInput, so the Editable handed in is the total itself, and its length is the right thing to ask. The clearing itself goes inside the existing try block, as the counterpart of the computation. That way a failure while reaching through dealSheetBinding is still handled the way other failures there are. The hasFocus check on noteInput stays in front of all this, so a total emptied by code while that field is unfocused still leaves the count alone.

The real hazard is the two watchers calling each other. The mode 0 watcher sits on countInput, so emptying the count runs its empty branch, which empties noteInput. If noteInput is the total the user is typing in, which the focus check suggests, that fires the mode 1 watcher again with focus still held. setText notifies listeners even when the text was already empty, so a naive version would bounce between the two fields until the stack ran out.

I prevent that with a small helper, clearIfFilled, which only calls setText when the field has something in it. In the example above the count goes from 5 to empty, its watcher finds noteInput already blank, resets the label if an item is set, and stops. Using the helper on both sides also avoids rewriting the field under the cursor, which could disturb the keyboard's input session. A reentrancy flag would work too, but two watcher instances are involved, so it would have to live on the activity, and that is more state than the problem deserves. The helper takes a TextView, which covers the input fields and needs one import.

I leave an order deal with a typed total and no fee alone: the count stays unchanged, because there is still no price to divide by. I also leave a total of zero alone. It is a number the user entered, not a blank field, so it goes on to formatItemRatio as before. The header comment and the comment on the fee rule both need to say what now happens for empty and zero values, otherwise they would mislead the next reader.

A test should type a total, clear it with focus on the field, and expect an empty count, once for a normal deal and once for an order deal with a blank fee. It should also finish without a stack overflow while both watchers are attached. For the label, a SAHIH item with "0.75" should show 1.5 for an amount of 2, then the bare unit for 0 and for an empty amount. An item without a gold equivalent should keep whatever label it had when 0 is typed.

@@ -2,15 +2,17 @@
  * Keeps the deal sheet's fields in step as the user types. With mode 0, while the amount field has
  * focus, the total is recomputed through ShopKeeperListActivity.updateTotalPrice, using the typed
  * fee on order deals and fixedValue otherwise. For SAHIH items the unit label also gets a gram
- * equivalent. With any other mode, while noteInput has focus, the total in dealSheetBinding is
- * turned back into a count with AppController.formatItemRatio. The focus checks mean text set by
- * code in an unfocused field does not set off another recalculation.
+ * equivalent, unless the amount is zero. With any other mode, while noteInput has focus, the total
+ * in dealSheetBinding is turned back into a count with AppController.formatItemRatio, and an
+ * emptied total empties the count. The focus checks mean text set by code in an unfocused field
+ * does not set off another recalculation.
  */
 package com.mimebex.renlatra.home;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.kadkhodazade.renlatra.R;
 import com.mimebex.renlatra.model.ItemInputType;
@@ -45,6 +47,49 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+    /**
+     * Shows the gram equivalent of a SAHIH amount next to the unit. An empty or zero amount has
+     * nothing to convert, so it gets the bare unit.
+     */
+    private void updateUnitLabel(Editable amountText) {
+        if (amountText.length() == 0) {
+            binding.buyLabel.setText(activity.item.unit);
+            return;
+        }
+        // Other input types, and items without a gold equivalent, keep the label as it was.
+        if (activity.item.inputType != ItemInputType.SAHIH || activity.item.goldEquivalent == null) {
+            return;
+        }
+        // Compared as a number, so "0" and "0.0" are both treated as zero.
+        double amount = AmountParser.parseAmount(binding.priceInput);
+        if (amount == 0) {
+            binding.buyLabel.setText(activity.item.unit);
+            return;
+        }
+        // Example: amount 2 with goldEquivalent "0.75" gives the label as the unit followed by
+        // 1.5, formatted by preciseFormat, and the geram string in parentheses.
+        binding.buyLabel.setText(
+                String.format(
+                        "%s (%s %s)",
+                        activity.item.unit,
+                        AppController.preciseFormat.format(
+                                amount * Double.parseDouble(activity.item.goldEquivalent)
+                        ),
+                        activity.getString(R.string.geram)
+                )
+        );
+    }
+
+    /**
+     * Empties a field only if it holds text. setText notifies watchers even when nothing changes,
+     * so without this check the amount and total watchers would keep clearing each other.
+     */
+    private static void clearIfFilled(TextView field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setText("");
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         double effectivePrice = fixedValue;
@@ -64,37 +109,17 @@
 
             // Show the gold equivalent of the entered amount next to the unit
             if (activity.item != null) {
-                // Example: amount 2 with goldEquivalent "0.75" gives the label as the unit
-                // followed by 1.5, formatted by preciseFormat, and the geram string in
-                // parentheses.
-                if (editable.length() != 0 && !editable.equals("0") && activity.item.inputType == ItemInputType.SAHIH) {
-                    // Without a gold equivalent the method returns early, leaving the label as it
-                    // was.
-                    if (activity.item.goldEquivalent == null) {
-                        return;
-                    }
-                    binding.buyLabel.setText(
-                            String.format(
-                                    "%s (%s %s)",
-                                    activity.item.unit,
-                                    AppController.preciseFormat.format(
-                                            AmountParser.parseAmount(binding.priceInput) *
-                                                    Double.parseDouble(activity.item.goldEquivalent)
-                                    ),
-                                    activity.getString(R.string.geram)
-                            )
-                    );
-                } else if (editable.length() == 0) {
-                    // Clearing the amount also clears noteInput and resets the label to the bare
-                    // unit.
-                    binding.noteInput.setText("");
-                    binding.buyLabel.setText(activity.item.unit);
+                // Clearing the amount also clears noteInput.
+                if (editable.length() == 0) {
+                    clearIfFilled(binding.noteInput);
                 }
+                updateUnitLabel(editable);
             }
         } else if (binding.noteInput.hasFocus()) {
-            if (activity.isOrderDeal) {
-                // Same rule as the amount path: an order deal without a non-zero fee leaves the
-                // count unchanged.
+            // An emptied total needs no fee, since it only clears the count.
+            if (activity.isOrderDeal && editable.length() != 0) {
+                // Same rule as the amount path: with a total typed, an order deal without a
+                // non-zero fee leaves the count unchanged.
                 if (TextUtils.isEmpty(binding.feeInput.getText()) || StringUtils.parseNumber(binding.feeInput) == 0) {
                     return;
                 }
@@ -103,7 +128,10 @@
             // A malformed total, or a null item or shopkeeper, throws inside this block and is
             // logged through ErrorLogger instead of escaping the watcher.
             try {
-                if (!TextUtils.isEmpty(activity.dealSheetBinding.totalPriceInput.getText())) {
+                if (TextUtils.isEmpty(activity.dealSheetBinding.totalPriceInput.getText())) {
+                    // Clearing the total also clears the count worked out from it.
+                    clearIfFilled(activity.dealSheetBinding.countInput);
+                } else {
                     // Commas are stripped before parsing, so "1,250,000" becomes 1250000.
                     double totalPrice = Double.parseDouble(AppController.removeCommas(Objects.requireNonNull(activity.dealSheetBinding.totalPriceInput.getText()).toString()));
                     activity.dealSheetBinding.countInput.setText(
